A value in the cache comes back however long ago it was stored, and a caller has no way to learn its age. Code that caches something which goes out of date cannot avoid stale data. Let a caller say, when reading, how old a value may be, and get null if it is older. Reads that give no limit must behave as today, and an outdated value must stay stored.

The cache keeps one file per key, and its contract covers only presence: storing null removes the key, and a missing key or a failed read yields null. Time plays no part. A value stored as "true" an hour ago and one stored a second ago look identical to the reader, because only the string comes back. A caller who cares would have to store a second key holding a timestamp and keep the two in step.

The file system already records what is needed. Each key has its own file, so storing a value again has to write that file, and its modification time says when the value was last stored. I prefer that to putting an expiry stamp inside the file: a stamp would change the stored format, and values already on disk would need special handling. It also lets the reader choose the limit, so two readers of one key can have different tolerances. I add a second getAsString that takes maxAgeMillis, checks the age, and then hands over to the existing getAsString for the actual read, so missing keys and read failures keep their single treatment.

Suppose a value "true" has a modification time of 1,000,000 and the clock reads 1,060,000. Today the only read available returns "true". With the new one the age is 60,000, so a limit of 30,000 gives null while a limit of 60,000 gives "true", since the bound is inclusive. A value that is too old is not deleted; a later read with a limit of 120,000, made at the same moment, still gets it.

The clock needs some care. If it is set back after a value is stored, the computed age is negative, and a plain comparison against the limit would call the value fresh until the clock catches up. The real age is unknown then, so I treat the value as too old. A missing file reports a modification time of 0, which makes it look very old; even with a limit of Long.MAX_VALUE the read that follows still returns null for it. Some file systems round modification times down to whole seconds, so very short limits may expire slightly early. The new method is synchronized like the other reads and writes, and the lock is reentrant, so no store through the same instance can slip between the age check and the read.

The callers I know of store a plain flag and read it by key alone, and they keep calling the one-argument method, which has no age rule. The comment at the top should mention the age limit. Tests should set the file's modification time explicitly instead of sleeping: one value inside the limit, one beyond it, one stamped in the future, and a missing key. They should also check that an expired value is still returned by a read without a limit, and that storing again makes it fresh.

@@ -3,6 +3,8 @@
  * key's decimal hashCode. get hands out one shared instance per directory path. Every read and
  * write is synchronized on that instance, so calls through the same instance do not interleave.
  * Storing null removes the key, and reading a missing key, or one whose read throws, yields null.
+ * A read may also give a maximum age; a value stored longer ago than that yields null but stays on
+ * disk. The age is taken from the file's modification time.
  */
 package com.ixvotec.cache;
 
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * The stored value if it was put at most maxAgeMillis ago, or null when the key has none or its
+     * value is older. An older value is not deleted, so a read with a longer limit, or with none,
+     * still returns it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (!isWithinAge(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * Whether the file was last written at most maxAgeMillis ago.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        // Every put of a value writes the file again, so the modification time is when the value
+        // was stored. A missing file reports 0 and so counts as very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the clock was set back after the put. The real age is unknown
+        // then, so the value counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private File fileOf(String key) {
         // The file name is the key's hashCode in decimal, e.g. key "a" gives file "97"; a null key
         // throws NullPointerException.
